The sentence screen does not survive being recreated, for example by a rotation. When the theme panel is open, it closes. The sentence fragment is thrown away and rebuilt from the original intent, so whatever it was showing starts over. When the screen was opened from the notification's repeat button, the repeat-options dialog pops up again.

After recreation, the screen should look the way the user left it:
- an open theme panel stays open, with the current theme highlighted;
- the existing sentence fragment keeps its state;
- the repeat options appear only when the screen first opens.

Today onCreate always builds a fresh Bundle from six intent extras, creates a new FragmentSentences and replaces whatever sits in R.id.fl under the tag "fragment". It does this whether savedInstanceState is null or not. On a recreation, the fragment manager has already restored the previous fragment during super.onCreate, with its arguments and saved state. The unconditional replace then discards that fragment and puts a brand-new one in its place. The new one starts from the intent arguments again, so anything the user had progressed to in the sentence list is lost.

The theme panel has a similar gap. Its visibility lives only on the view R.id.view_themeTool. Showing it is done by showThemeTool, and hiding it by the close button or by back. Nothing records that state. A view's visibility is not part of the state Android saves for it, and the layout probably inflates the panel as GONE, since back only treats VISIBLE as "open". So a recreation silently closes a panel the user was working in.

The third symptom comes from the repeat extra. The check on "open repeat options dialog" reads the intent, and the intent is the same after a recreation. So every rotation calls RepeatUtil.actionClickRepeatIcon(this, 2, null) again. If that helper uses a plain dialog, the old one is dismissed and a new one appears. If it uses a dialog fragment, the restored one and the new one could even stack. Either way, the dialog is meant as a one-off reaction to the notification button, not something tied to every creation of the activity.

All three come from the same root: onCreate treats every call as a first launch. I want to split onCreate into "first creation" and "recreation" and save the one piece of state the views do not keep.

For the fragment, I look it up with findFragmentByTag using the same tag, now held in a constant. I only adopt it if it really is a FragmentSentences, via an instanceof check, which needs the androidx Fragment import. If nothing usable is found, fm stays null and the existing path runs: build arguments, create with newInstance, replace in R.id.fl. The fallback also covers an odd case where state was saved but the fragment is gone. The argument building moves into a small private helper so that path stays short.

The six putBoolean/putString lines move into that helper unchanged, with the same keys and defaults. Missing booleans are still false and missing strings still null. A first launch therefore gives the fragment exactly the arguments it gets today.

An alternative would be to leave the replace in place and only skip it when the container already holds something. Looking the fragment up by tag is more direct, though. It also restores the fm field, which theme picks in iniThemeTool forward to via updateThemeFromThemeTool. Without it, fm would stay null after recreation and theme picks would be silently ignored.

For the panel, I override onSaveInstanceState and store whether R.id.view_themeTool is VISIBLE under a private key. After iniThemeTool has created themeAdapter, onCreate reads that flag from savedInstanceState and calls showThemeTool if it is set. The ordering matters for the same reason the existing comment gives: showThemeTool calls themeAdapter.updateCurrentSelectedTheme(), so it must run after iniThemeTool. Going through showThemeTool rather than just setting visibility also re-highlights the theme the fragment currently uses.

The repeat dialog is now gated on savedInstanceState == null, so only the first creation reacts to the extra. The class comment at the top changes to match. It used to say onCreate always copies the six extras and that the flag opens the dialog "as soon as the screen is created". Now the extras are copied only on first creation, the restored fragment is reused, an open panel stays open, and the dialog opens only when the screen is first created. The back-press logic stays as it is, since it reads live visibility and the intent, and both are correct after recreation.

A concrete case: the screen opens from the notification's repeat button, the user opens the theme panel and rotates. Today the panel comes back closed, a new FragmentSentences replaces the restored one, and the repeat dialog shows a second time. With the new lines, savedInstanceState carries true for the panel key, so showThemeTool reopens it. findFragmentByTag returns the restored fragment, which becomes fm with no transaction. The repeat check is skipped. A normal launch from ActivityInstantPractice with no saved state behaves as before: new arguments, new fragment, panel closed, and the dialog only if the extra is true.

A Robolectric test should launch the activity and make R.id.view_themeTool visible through showThemeTool, then call recreate(). It should assert that the panel is still visible and that the fragment tagged "fragment" is the same instance as before. It should also launch with the repeat extra, recreate, and check that the repeat options were requested only once. The existing RecordModeTest, which finds R.id.fl, is unaffected because the container and tag stay the same.

@@ -1,9 +1,11 @@
 /*
- * Hosts the sentence fragment and a theme-picker panel on one screen. onCreate copies six intent
- * extras into the fragment's arguments under the same keys and places the fragment in R.id.fl.
+ * Hosts the sentence fragment and a theme-picker panel on one screen. On first creation onCreate
+ * copies six intent extras into the fragment's arguments under the same keys and places the
+ * fragment in R.id.fl; when the screen is recreated the restored fragment is reused instead.
  * Picking a theme in the horizontal list tells that fragment to refresh its theme. Back first
  * closes an open theme panel. Then, if the screen was opened from a notification, it asks whether
- * to go home. An extra flag opens the repeat-options dialog as soon as the screen is created.
+ * to go home. An open theme panel stays open across recreation. An extra flag opens the
+ * repeat-options dialog when the screen is first created.
  */
 package com.prisatix.ec1.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,21 +33,28 @@
     private FragmentSentences fm;
     private CustomSelectThemeAdapter themeAdapter;
 
+    private static final String FRAGMENT_TAG = "fragment";
+    /**
+     * Saved-state key recording whether the theme panel was open when the screen was torn down.
+     */
+    private static final String STATE_THEME_TOOL_OPEN = "state theme tool open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sentence);
-        // Missing boolean extras become false and missing string extras become null in the
-        // fragment arguments.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("intent extra show all sentence or bookmarked", getIntent().getBooleanExtra("intent extra show all sentence or bookmarked", false));
-        bundle.putString("intent extra series code", getIntent().getStringExtra("intent extra series code"));
-        bundle.putString("intent extra position in array", getIntent().getStringExtra("intent extra position in array"));
-        bundle.putString("intent extra original lesson ID", getIntent().getStringExtra("intent extra original lesson ID"));
-        bundle.putBoolean("argument key adjust auto",getIntent().getBooleanExtra("argument key adjust auto", false));
-        bundle.putBoolean("intent extra open from notification",getIntent().getBooleanExtra("intent extra open from notification", false));
-        fm = FragmentSentences.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, fm, "fragment").commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragment with its arguments and
+            // state, so it is reused rather than replaced by a fresh copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof FragmentSentences) {
+                fm = (FragmentSentences) restored;
+            }
+        }
+        if (fm == null) {
+            fm = FragmentSentences.newInstance(buildFragmentArguments());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl, fm, FRAGMENT_TAG).commit();
+        }
         findViewById(R.id.tvCloseThemeTool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +63,19 @@
         });
         // Must run before showThemeTool, which uses themeAdapter.
         iniThemeTool();
-        // the sentence notification's repeat button opens this screen with the repeat options
-        if (getIntent().getBooleanExtra("open repeat options dialog", false))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_TOOL_OPEN, false)) {
+            showThemeTool();
+        }
+        // the sentence notification's repeat button opens this screen with the repeat options;
+        // only on first creation, so a recreation does not open the dialog a second time
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open repeat options dialog", false))
             RepeatUtil.actionClickRepeatIcon(this, 2, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_TOOL_OPEN, findViewById(R.id.view_themeTool).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -103,6 +123,21 @@
         themeAdapter.updateCurrentSelectedTheme();
     }
 
+    /**
+     * Builds the fragment's arguments from the intent. Missing boolean extras become false and
+     * missing string extras become null in the fragment arguments.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent extra show all sentence or bookmarked", getIntent().getBooleanExtra("intent extra show all sentence or bookmarked", false));
+        bundle.putString("intent extra series code", getIntent().getStringExtra("intent extra series code"));
+        bundle.putString("intent extra position in array", getIntent().getStringExtra("intent extra position in array"));
+        bundle.putString("intent extra original lesson ID", getIntent().getStringExtra("intent extra original lesson ID"));
+        bundle.putBoolean("argument key adjust auto",getIntent().getBooleanExtra("argument key adjust auto", false));
+        bundle.putBoolean("intent extra open from notification",getIntent().getBooleanExtra("intent extra open from notification", false));
+        return bundle;
+    }
+
     private void iniThemeTool() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         ((RecyclerView)findViewById(R.id.recyclerViewTheme)).setLayoutManager(layoutManager);
